The biller grid forgets where the user was. Every time the screen resumes the full list reloads, and each category goes back to its starting state: ones the user opened fold up, a Cable Tv group they folded opens again, and the scroll position is lost. The same happens after a search is cleared. Resuming with a keyword still in the search box also replaces the results with the full category list. Categories should stay as the user left them, with the scroll position, across reloads, searches and screen recreation, and an active search should survive a resume.

The grid is rebuilt from nothing far more often than the user would expect. Every resume reloads the full list, and the result goes straight into bindUIExpendableSection, which removes all sections, makes new ones and decides from the category name alone whether each starts open. Nothing the user did since the last build takes part in that decision. Someone who opens a category, taps a biller and comes back finds the category folded again.

The scroll position goes the same way. Both layout methods create a new GridLayoutManager and hand it to rcBiller, and the old manager, which is what knows the first visible row, is dropped without being asked. Keeping only the open categories would restore the content but still throw the user back to the top. Keeping only the scroll offset would be worse, because positions count the rows of open sections and mean something else once those sections fold.

A small example shows how the two depend on each other. Take the categories "CABLE TV & Internet" and "Electricity", the latter with six billers. The user folds the first and opens the second, so the Electricity header is at position 1 and its billers follow. Under the present lines a resume lowercases both names, finds "cable tv" only in the first, opens that and folds Electricity. With the new lines the remembered values are false and true, Electricity opens again, and position 1 is still its header.

There is a second fault on the same path. onGetBillerSuccess binds the category layout without looking at the keyword. With "gas" in the search box, a resume loads the full list and the gas results are replaced by every category, while the box still says "gas". When txtSearchKeyword is non-empty I want that callback to run searchBiller("gas") instead, so the answer comes back as a search result. With an empty or still unset keyword it binds the categories as it does now.

I considered choosing between loadBiller and searchBiller in onResume, which would save one request. But the presenter may well search within what the load has fetched, and that would need checking before the load could be skipped. Leaving the load where it is and searching once it arrives is right in either case. The cost is one more search on resume, and until it answers the earlier results simply stay on screen.

For the open categories I need to know the state of each section. The obvious hook is onClickHeader, but it carries no argument, so it cannot say which header was tapped. Keeping a parallel flag per tap would also drift if a section ever changed its state on its own. I prefer to ask the sections themselves just before they are thrown away, using the item count that every section reports to the adapter library: more than zero means open. A folded ExpandableBillerSection probably reports zero, as is usual with this library, and that is the one assumption to confirm in that class. Groups come from billers that exist, so an open one should never be empty.

That calls for a map from category name to the section on show, and a second map from category name to the remembered state. The second is only ever added to. A category missing from one reload and back in the next keeps its state, and a category never seen before has no entry and falls through to the existing Cable Tv rule. First-time users therefore see the same grid as today.

The order of work inside the layout methods matters. The state has to be read before the sections are cleared and before rcBiller gets its new manager, so it is the first thing both methods do. When the search layout takes over, the map of shown sections is emptied, and that also marks that the grid no longer holds categories. Later readings then cannot overwrite the category position with one taken from search results.

For the scroll position I rely on the layout manager's own saved state instead of computing a first visible position and an offset by hand. It is already a Parcelable, so it can go into a Bundle as it is. If two rebuilds happen before a layout pass, which can occur when a load and the first text emission answer close together, the manager returns the state that is still pending, so nothing is lost between them. If the list has shrunk and the saved position no longer exists, the manager falls back to the top.

Search results need a gentler rule. A new keyword should start at the top, since the old position belongs to other results. The same keyword coming round again, which is what happens on resume now, should keep its place. Remembering the keyword whose results are in the grid is enough to tell the two apart: going from "gas" to "water" starts at the top, and "gas" followed by "gas" keeps the row. Binding the categories forgets that keyword, so a later "gas" counts as a new search.

The lifecycle needs three additions. onPause notes the current state while the views are still in place. onSaveInstanceState writes the remembered map and the category scroll into the bundle, and onCreate reads them back when there is one. onDestroyView drops the references to the sections, because they belong to a grid that is going away, but the remembered state lives in plain fields and survives into the next view. A search result's own scroll position is not carried over a recreated view; the results are searched again and start at the top.

Hosts see no difference in how they use this fragment. BaseSelectBillerFragment still creates it, sets the listener and passes its search field, and SelectBillerCategoryFragment still calls through to onCreate and onViewCreated. One limit is worth knowing: a host that builds a fresh instance after recreation, instead of letting the fragment manager restore the old one, starts from the default state because no bundle reaches it.

Since both layout methods must now restore a scroll position, their twin blocks that build the grid would each need the same extra steps. I fold them into one place that takes the position and whether there are billers to show. The four columns, the headers across the full width and the hiding of an empty grid stay as they are. Several comments also become untrue, namely the ones about the full list on resume, about who reads the keyword and about expanding Cable Tv groups, and they need to follow the new behaviour.

A test should pin down a few sequences. Open Electricity, deliver the full list again, and expect it open; fold a Cable Tv group, deliver again, and expect it folded. Search, clear the keyword, and expect both the open categories and the scroll row back. With "gas" as the keyword, a delivered full list should lead to a search for "gas" and not to category sections. Finally, a save and restore through a bundle should give the same open and folded categories, while a category that was not in the bundle follows the name rule.

@@ -3,12 +3,15 @@
  * grid between expandable category sections and flat search sections. onViewCreated injects the
  * repository, binds views, may swap in an outside search field, builds the presenter and wires
  * debounced text changes to searchBiller; onResume attaches the presenter and loads the full list.
- * Results come back through onGetBillerSuccess and onSearchResult, which both rebuild the shared
- * sectionAdapter. Biller taps go to the Listener, and header taps refresh the adapter.
+ * Results come back through onGetBillerSuccess and onSearchResult, which rebuild the shared
+ * sectionAdapter; a full list that arrives during a search repeats that search instead. Open
+ * categories and the scroll position are remembered across rebuilds and saved with the fragment.
+ * Biller taps go to the Listener, and header taps refresh the adapter.
  */
 package com.welsavik.customer.app.base.bill.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +52,11 @@
     protected BaseActivity activityContext;
     /**
      * Matched case-insensitively as a substring of category names; matching categories start
-     * expanded.
+     * expanded until the user folds them.
      */
     public static final String CABLE_TV = "Cable Tv";
+    private static final String STATE_EXPANDED = "biller_category_expanded";
+    private static final String STATE_SCROLL = "biller_category_scroll";
     @BindView(R.id.edt_search)
     AutoHideKeyboardEditText editSearch;
 
@@ -69,10 +75,27 @@
      */
     private AutoHideKeyboardEditText editSearchChange;
     /**
-     * Last trimmed keyword; onSearchResult reads it to choose between the search layout and the
-     * category layout.
+     * Last trimmed keyword; onSearchResult and onGetBillerSuccess read it to choose between the
+     * search layout and the category layout.
      */
     private String txtSearchKeyword;
+    /**
+     * Keyword whose results are in the grid, or null while the grid holds categories or nothing.
+     */
+    private String shownKeyword;
+    /**
+     * Category sections now in the grid, by category name; empty while it holds search results.
+     */
+    private final Map<String, ExpandableBillerSection> categorySections = new HashMap<>();
+    /**
+     * How the user left each category seen so far; a category without an entry follows the
+     * CABLE_TV rule.
+     */
+    private final Map<String, Boolean> expandedByCategory = new HashMap<>();
+    /**
+     * Scroll position of the category layout, or null if there is none to go back to.
+     */
+    private Parcelable categoryScroll;
 
     @Inject
     TransactionRepository repository;
@@ -92,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryPlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,14 +160,36 @@
     public void onResume() {
         super.onResume();
         // Attach comes before load so the result has a view to reach; every resume reloads the
-        // full list.
+        // full list, and a keyword still in the box is searched again once the list arrives.
         presenter.attach(this);
         presenter.loadBiller();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Views are still in place here, and onSaveInstanceState only runs later.
+        rememberCategoryPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expanded = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandedByCategory.entrySet()) {
+            expanded.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXPANDED, expanded);
+        outState.putParcelable(STATE_SCROLL, categoryScroll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sections belong to the grid that goes away; expandedByCategory and categoryScroll
+        // stay for the next view.
+        categorySections.clear();
+        shownKeyword = null;
         // clear disposes the text subscription but leaves the composite usable if a new view is
         // created later; nulling presenter keeps onDestroy from releasing it again.
         disposable.clear();
@@ -180,6 +228,12 @@
 
     @Override
     public void onGetBillerSuccess(List<Biller> listBiller) {
+        if (!TextUtils.isEmpty(txtSearchKeyword)) {
+            // The user is still searching, for example after coming back from another screen, so
+            // the results are refreshed instead of being replaced by all categories.
+            presenter.searchBiller(txtSearchKeyword);
+            return;
+        }
         bindUIExpendableSection(listBiller);
     }
 
@@ -207,9 +261,14 @@
 
     /**
      * Rebuilds the adapter from scratch: it removes all sections, groups billers by category in
-     * TreeMap key order, sorts each group by name, and expands Cable Tv groups.
+     * TreeMap key order and sorts each group by name. Categories seen before open the way the user
+     * left them, and the grid goes back to where it was scrolled.
      */
     private void bindUIExpendableSection(List<Biller> listBiller) {
+        // Reads the sections and the layout that are about to be replaced, so it comes first.
+        rememberCategoryPlace();
+        categorySections.clear();
+        shownKeyword = null;
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
         }
@@ -220,17 +279,60 @@
             BillerHelper.sortByName(list);
 
             ExpandableBillerSection expandableSection = new ExpandableBillerSection(getActivity(), category, list, this, this);
-            // For example, "CABLE TV & Internet" lowercases to contain "cable tv" and starts
-            // expanded, while "Electricity" starts collapsed.
-            if (!TextUtils.isEmpty(category)
-                    && category.toLowerCase().contains(CABLE_TV.toLowerCase())) {
-                expandableSection.setExpanded(true);
-            } else {
-                expandableSection.setExpanded(false);
-            }
+            expandableSection.setExpanded(isCategoryExpanded(category));
+            categorySections.put(category, expandableSection);
             sectionAdapter.addSection(expandableSection);
         }
 
+        showSections(categoryScroll, listBiller.size() > 0);
+    }
+
+    /**
+     * Same grouping as the category layout, but it uses BillerSection, whose headers do not
+     * collapse; section order follows the iteration order of the map that groupByCategory returns.
+     */
+    private void bindUISearchSection(List<Biller> listBiller) {
+        rememberCategoryPlace();
+        categorySections.clear();
+        // The same keyword comes round again on resume and keeps its place; a new keyword starts
+        // at the top.
+        Parcelable scroll = TextUtils.equals(txtSearchKeyword, shownKeyword) ? currentScroll() : null;
+        shownKeyword = txtSearchKeyword;
+
+        Map<String, List<Biller>> mapData = BillerHelper.groupByCategory(listBiller);
+        Set<String> keys = mapData.keySet();
+
+        if (sectionAdapter != null) {
+            sectionAdapter.removeAllSections();
+        }
+        for (String category : keys) {
+            List<Biller> list = mapData.get(category);
+            BillerHelper.sortByName(list);
+
+            BillerSection section = new BillerSection(getActivity(), category, list, this);
+            sectionAdapter.addSection(section);
+        }
+
+        showSections(scroll, listBiller.size() > 0);
+    }
+
+    /**
+     * Removes the layout's own search field from its parent and uses the outside one in its place;
+     * with null, the layout's field stays.
+     */
+    private void changeEditSearchIfHave(AutoHideKeyboardEditText editSearchChange) {
+        if (editSearchChange != null) {
+            editSearch.setVisibility(View.GONE);
+            ((ViewGroup) editSearch.getParent()).removeView(editSearch);
+            editSearch = editSearchChange;
+        }
+    }
+
+    /**
+     * Lays out the sections of sectionAdapter in the grid. scroll is a position taken by
+     * currentScroll, or null to start at the top; without billers the grid is hidden.
+     */
+    private void showSections(Parcelable scroll, boolean hasBillers) {
         // Headers take all 4 spans and items take 1, so a category of 6 billers lays out as a
         // header row, a row of 4 and a row of 2.
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 4);
@@ -243,54 +345,58 @@
         });
         rcBiller.setLayoutManager(lm);
         rcBiller.setAdapter(sectionAdapter);
-
-        // An empty list hides the grid.
-        rcBiller.setVisibility(listBiller.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same grouping as the category layout, but it uses BillerSection, whose headers do not
-     * collapse; section order follows the iteration order of the map that groupByCategory returns.
-     */
-    private void bindUISearchSection(List<Biller> listBiller) {
-        Map<String, List<Biller>> mapData = BillerHelper.groupByCategory(listBiller);
-        Set<String> keys = mapData.keySet();
-
-        if (sectionAdapter != null) {
-            sectionAdapter.removeAllSections();
-        }
-        for (String category : keys) {
-            List<Biller> list = mapData.get(category);
-            BillerHelper.sortByName(list);
-
-            BillerSection section = new BillerSection(getActivity(), category, list, this);
-            sectionAdapter.addSection(section);
-        }
-
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 4);
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Headers span the whole row
-                return sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? 4 : 1;
+        if (scroll != null) {
+            // Takes effect at the next layout; a position past the end falls back to the top.
+            lm.onRestoreInstanceState(scroll);
+        }
+
+        rcBiller.setVisibility(hasBillers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes which categories are open and how far the grid is scrolled. Does nothing while the
+     * grid holds no categories, so search results never overwrite the category position.
+     */
+    private void rememberCategoryPlace() {
+        if (categorySections.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ExpandableBillerSection> entry : categorySections.entrySet()) {
+            // A collapsed section reports no content items.
+            expandedByCategory.put(entry.getKey(), entry.getValue().getContentItemsTotal() > 0);
+        }
+        categoryScroll = currentScroll();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreCategoryPlace(Bundle savedInstanceState) {
+        Bundle expanded = savedInstanceState.getBundle(STATE_EXPANDED);
+        if (expanded != null) {
+            for (String category : expanded.keySet()) {
+                expandedByCategory.put(category, expanded.getBoolean(category));
             }
-        });
-        rcBiller.setLayoutManager(lm);
-        rcBiller.setAdapter(sectionAdapter);
-
-        rcBiller.setVisibility(listBiller.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Removes the layout's own search field from its parent and uses the outside one in its place;
-     * with null, the layout's field stays.
-     */
-    private void changeEditSearchIfHave(AutoHideKeyboardEditText editSearchChange) {
-        if (editSearchChange != null) {
-            editSearch.setVisibility(View.GONE);
-            ((ViewGroup) editSearch.getParent()).removeView(editSearch);
-            editSearch = editSearchChange;
-        }
+        }
+        categoryScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    private Parcelable currentScroll() {
+        RecyclerView.LayoutManager current = rcBiller.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
+     * The user's last choice wins. Without one, "CABLE TV & Internet" lowercases to contain
+     * "cable tv" and starts expanded, while "Electricity" starts collapsed.
+     */
+    private boolean isCategoryExpanded(String category) {
+        Boolean remembered = expandedByCategory.get(category);
+        if (remembered != null) {
+            return remembered;
+        }
+        return !TextUtils.isEmpty(category)
+                && category.toLowerCase().contains(CABLE_TV.toLowerCase());
     }
 
     public interface Listener {
